The full-screen video player can only be driven by touch. Apart from Back, every key press is passed on untouched, so a remote, keyboard or headset does nothing. Play/pause, play, pause, stop, next, previous, fast forward and rewind keys are ignored. Once the controls have hidden themselves, a D-pad press moves focus around buttons the user cannot see.

Media keys should do exactly what the matching on-screen buttons do. Holding fast forward or rewind should step through the video and show the target position, then jump there once when the key is let go. The first D-pad press while the controls are hidden should only bring them back.

Today onKeyDown looks at one key. For KEYCODE_BACK it cancels the pending hide, dismisses the loading dialog and cancels the load timeout, and every key, Back included, then goes to super.onKeyDown. Nothing else in the activity reacts to keys. Without a MediaController on the VideoView, a media key that reaches the activity is probably dropped. On a TV box or with a Bluetooth headset the player cannot be paused, skipped or scrubbed. All the pieces for those actions already exist, behind the buttons and the seek bar, so the gap is purely in key input.

For the discrete actions I want keys to go through the same code as the buttons, not a second copy of it. The play/pause logic lives in the play button's listener. From what I know of it, that listener shows loading, pauses the video, rearms the hide timer and keeps the paused and userPaused flags in step. Rewriting that toggle in the activity would duplicate it and could drift apart over time. So KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call playButton.performClick(). KEYCODE_MEDIA_PLAY clicks it only when the render state is not 1, and KEYCODE_MEDIA_PAUSE only when it is 1, so these one-way keys never toggle the wrong way. Stop, next and previous call performClick on stopButton, nextButton and previousButton. performClick only runs the listener, so it works even while the control layouts are GONE. The controls are revealed first anyway.

Only the first press of these keys counts. A held play/pause key sends repeat events, and acting on each one would flip the state back and forth. Any event with getRepeatCount() above 0 is therefore consumed without effect. After the action I call scheduleHideControls. Its rule stays as it is: in render state 1 it arms one 305 message 6000 ms ahead, and in any other state it withdraws a pending one. So controls shown by a key hide again while playing and stay up after a pause or stop.

Fast forward and rewind are different, because holding them is the natural way to scrub. Calling videoView.seekTo on every repeat event would flood the player with seeks it cannot finish. Instead, a pendingSeek field holds the target in milliseconds, or -1 when no seek is pending. Each press or repeat moves it by seekStep, 10000 ms. It starts from pendingSeek when one is pending, otherwise from videoView.getCurrentPosition(). The target is clamped between 0 and videoView.getDuration(), and the bar and texts are redrawn through updateProgress. onKeyUp for those two keys applies the result with a single seekTo, clears pendingSeek, posts a new progress update and rearms the hide timer.

The progress loop would fight the scrubbing. From what I know of the handler, message 81 reposts itself every 800 ms, probably redrawing the bar from the current position. That would snap the bar back to the old position between repeats. So each step calls cancelProgressUpdate, and the seek, once applied, calls sendProgressUpdate, which posts a fresh 81 only if none is queued.

Seeking needs something to seek in. seekBy does nothing unless the render state is 1 or 3 and getDuration() is positive. VideoView reports -1 before it is prepared, so a key pressed during loading is swallowed harmlessly. While a seek is pending the controls are shown and the hide timer is cancelled, so the bar does not vanish mid-scrub. If another media key arrives while a seek is still pending, I apply the seek first. Otherwise the progress loop, already cancelled, would never restart.

I considered seeking with D-pad left and right as well, but that conflicts with focus. A D-pad key not consumed by a view reaches onKeyDown, and if the activity returns false the framework then moves focus. Taking left and right for seeking would break moving between the previous, play and next buttons. A focused seek bar probably handles the arrows itself anyway. So the D-pad keeps its normal role while the controls are visible.

While controlsVisible is false, the D-pad keys behave differently. Up, down, left, right, centre and enter only call revealControls and are consumed. That is cancelHideControls, showControls and scheduleHideControls in that order, so the first press never acts on a hidden button.

A pending seek has to be dropped or kept when playback changes under it. stopPlayback calls resetFlags, so clearing pendingSeek there covers stop, resetPlayer and the switch in playPrevious and playNext. Those stop a playing or paused video before playItem, and those are the only states in which a seek can be pending. onPause suspends a playing or paused video and stores the position in savedPosition. If the activity is paused while a key is held, the key-up may never come. I keep the user's intent by saving pendingSeek instead of the current position when a seek is pending, then clear it. restorePlayback then redraws and seeks to where the bar already showed. pausePlayback repeats onPause's suspend branch for event 3 and gets the same treatment, so the two stay twins. Both still set resumeAfterPause and render state 3.

Back keeps exactly what it did: the same three calls and then super.onKeyDown. Media keys return true from onKeyDown. Their releases also return true from onKeyUp, so nothing further down treats the same press as its own. Other keys, apart from the D-pad while the controls are hidden, still return whatever super returns.

Take a 120000 ms video playing at 5000 ms. Today a fast-forward press returns whatever super.onKeyDown gives and the video goes on from 5000. With the change, the first down sets pendingSeek to 15000 and the bar reads 00:00:15. Two repeats take it to 25000 and 35000, and the release seeks once to 35000 and restarts progress. Rewind from 4000 gives 4000 - 10000, clamped to 0, and fast forward from 115000 clamps to 120000, the same as dragging the bar to its end.

A headset button press while playing today leaves the video running. With the change it reveals the controls and clicks the play button. That pauses through the listener, and scheduleHideControls then sees state 3 and removes any pending hide, so the controls stay up.

A test should pin that Back still reaches super after clearing the loading dialog. It should check that a media key returns true and a non-media key returns what it returned before. It should check that a repeat event of play/pause does not click again. It should check that fast forward before preparation leaves pendingSeek at -1, and that the D-pad is consumed only while the controls are hidden. The class comment also gains a sentence on key control.

@@ -5,7 +5,9 @@
  * currentItem through playItem, and loadVideo and startPlayback must follow in that order.
  * VideoHandler receives the what codes 17 (load timeout), 305 (hide controls) and 81 (progress),
  * while VideoActivityHandler hears DlnaManager device events. onPause saves and suspends the
- * video, and onResume restores it.
+ * video, and onResume restores it. Media keys from a remote, keyboard or headset act like the
+ * matching buttons; held fast forward and rewind keys move a pending position that is applied in
+ * one seek when the key is released.
  */
 package com.talletia.fullshare.dmp.ui;
 
@@ -66,6 +68,17 @@
      * while render state is 1.
      */
     private final int controlTimeout = 6000;
+    
+    /**
+     * Milliseconds moved by one press, or one repeat, of the fast forward or rewind key.
+     */
+    private final int seekStep = 10000;
+    
+    /**
+     * Position in milliseconds that a held fast forward or rewind key has reached but that has
+     * not yet been passed to the VideoView, or -1 when no seek is pending.
+     */
+    private int pendingSeek = -1;
     static final int loadTimeoutWhat = 17;
     /**
      * Milliseconds after showLoading before loadTimeoutWhat fires, 61000 ms being just over a
@@ -224,6 +237,7 @@
     private void resetFlags() {
         userPaused = false;
         paused = false;
+        pendingSeek = -1;
     }
     
     /**
@@ -526,7 +540,8 @@
     private void pausePlayback() {
         // Repeats onPause's suspend branch without checking the current render state first.
         resumeAfterPause = true;
-        savedPosition = videoView.getCurrentPosition();
+        savedPosition = pendingSeek >= 0 ? pendingSeek : videoView.getCurrentPosition();
+        pendingSeek = -1;
         videoView.suspend();
         playerManager.setRenderState(3);
     }
@@ -712,15 +727,18 @@
     public void onPause() {
         super.onPause();
         
-        // Only a playing (1) or paused (3) video is suspended. Its position goes to savedPosition
-        // and the state is forced to 3, so restorePlayback in onResume picks it up.
+        // Only a playing (1) or paused (3) video is suspended. Its position, or the target of a
+        // seek key still held, goes to savedPosition and the state is forced to 3, so
+        // restorePlayback in onResume picks it up.
         if (playerManager.getRenderState() == 3
             || playerManager.getRenderState() == 1) {
             resumeAfterPause = true;
-            savedPosition = videoView.getCurrentPosition();
+            savedPosition = pendingSeek >= 0 ? pendingSeek : videoView.getCurrentPosition();
             videoView.suspend();
             playerManager.setRenderState(3);
         }
+        // The release of a held seek key may never arrive, so the pending seek is dropped here.
+        pendingSeek = -1;
         // Progress messages stop while the activity is in the background; restorePlayback posts a
         // new one.
         cancelProgressUpdate();
@@ -734,8 +752,192 @@
             cancelHideControls();
             hideLoading();
             cancelLoadTimeout();
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        // Media keys drive the same actions as the on-screen buttons and are always consumed.
+        if (isMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
+            return true;
+        }
+        
+        // While the controls are hidden, a D-pad press only brings them back, so it neither moves
+        // focus nor clicks a button the user cannot see. With the controls shown, D-pad keys go
+        // on to normal focus handling.
+        if (!controlsVisible && isNavigationKey(keyCode)) {
+            revealControls();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing fast forward or rewind applies the position the held key reached. The other
+        // media keys already acted on key down, so their release is consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            commitSeek();
+            return true;
+        }
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * @Description: 判断是否为媒体按键
+     *
+     * @param keyCode 按键码
+     * @return 是否为媒体按键
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * @Description: 判断是否为方向键
+     *
+     * @param keyCode 按键码
+     * @return 是否为方向键或确认键
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * @Description: 处理媒体按键
+     *
+     * @param keyCode 按键码
+     * @param event 按键事件
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        // Held fast forward and rewind keys keep stepping on every repeat.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(seekStep);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-seekStep);
+            return;
+        }
+        
+        // Every other key acts only on its first press, so a held play key does not toggle again
+        // and again.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        
+        // A seek still pending is applied first, so the progress updates it stopped start again.
+        commitSeek();
+        revealControls();
+        
+        // The buttons' own listeners do the work, so keys and touches behave alike.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                playButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playerManager.getRenderState() != 1) {
+                    playButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerManager.getRenderState() == 1) {
+                    playButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                nextButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                previousButton.performClick();
+                break;
+            default:
+                break;
+        }
+        
+        // The hide timer follows the state the action left behind: armed while playing, withdrawn
+        // otherwise.
+        scheduleHideControls();
+    }
+    
+    /**
+     * @Description: 按键快进或快退
+     *
+     * @param delta 移动的毫秒数，负数为快退
+     */
+    private void seekBy(int delta) {
+        // Seeking needs a playing (1) or paused (3) video with a known length; before the video is
+        // prepared the duration is not positive and the key has no effect.
+        int state = playerManager.getRenderState();
+        int total = videoView.getDuration();
+        if ((state != 1 && state != 3) || total <= 0) {
+            return;
+        }
+        
+        // The controls stay up with no hide pending while the key is held.
+        cancelHideControls();
+        showControls();
+        
+        int from = pendingSeek >= 0 ? pendingSeek : videoView.getCurrentPosition();
+        pendingSeek = Math.max(0, Math.min(from + delta, total));
+        
+        // Progress messages would redraw the bar at the old position between repeats, so they
+        // stop until the seek is applied.
+        cancelProgressUpdate();
+        updateProgress(pendingSeek, total);
+    }
+    
+    /**
+     * @Description: 执行按键快进或快退
+     */
+    private void commitSeek() {
+        if (pendingSeek < 0) {
+            return;
+        }
+        int target = pendingSeek;
+        pendingSeek = -1;
+        videoView.seekTo(target);
+        sendProgressUpdate();
+        scheduleHideControls();
+    }
+    
+    /**
+     * @Description: 按键时显示控制栏
+     */
+    private void revealControls() {
+        cancelHideControls();
+        showControls();
+        scheduleHideControls();
     }
 
     @Override
